The image carousel only changes page when the user swipes, so the four promotional banners just sit on the first image unless someone interacts. It should advance to the next banner every few seconds, wrap from the last back to the first, and pause while the screen is in the background.

Right now the ViewPager is given the adapter and a page-change listener, and nothing else drives it. onPageSelected only refreshes the dots through refreshPoint and re-applies the current item, so a page changes only when the user swipes it. For a banner carousel meant to show products, that leaves the later images unseen unless the user happens to swipe.

I want a timed advance that does not need a Handler field or a new import. ViewPager is a View, so imgPager.postDelayed and imgPager.removeCallbacks are enough to queue and cancel a Runnable on the UI thread. The Runnable moves to (getCurrentItem() + 1) % array.size(). The next step is scheduled from onPageSelected rather than from inside the Runnable. That way a manual swipe restarts the wait too, and the carousel never jumps right after the user has moved it. An automatic step also fires onPageSelected, so the chain keeps itself going. The interval goes in one constant, AUTO_SCROLL_DELAY, set to 3000 ms.

Lifecycle matters. onResume cancels any pending step and posts a fresh one, and onPause removes it. The task then never fires while the activity is hidden or finishing, and there is no double queue after a resume. The existing setCurrentItem(array.indexOf(imgUrl)) call inside onPageSelected targets the page that is already current, so it probably does not fire the listener again and cannot loop. The Runnable also guards against an empty or missing array. With a single image the step would target the current page and simply stop, which is acceptable. A test should check that after the delay the pager moves from page 0 to page 1, that it wraps from the last page to 0, and that nothing is posted after onPause.

Examples: on page 1 of 4, today the pager stays on page 1 indefinitely. With the change, after 3000 ms it moves to (1+1)%4 = 2, and refreshPoint highlights dot 2. On page 3, the next step is (3+1)%4 = 0, so the carousel wraps to the first banner and the first dot becomes selected again.

@@ -52,6 +52,17 @@
 			R.drawable.img_bunner_three, R.drawable.img_bunner_four };
 	private int currentIndex;//初始指针
 	int imgUrl;
+	// 自动轮播间隔(毫秒)
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (array == null || array.isEmpty()) {
+				return;
+			}
+			imgPager.setCurrentItem((imgPager.getCurrentItem() + 1) % array.size());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +123,24 @@
 				imgUrl = array.get(position);
 				refreshPoint(position);
 				imgPager.setCurrentItem(array.indexOf(imgUrl));
+				// Any page change, swiped or automatic, restarts the wait for the next advance.
+				imgPager.removeCallbacks(autoScrollTask);
+				imgPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		imgPager.removeCallbacks(autoScrollTask);
+		imgPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		imgPager.removeCallbacks(autoScrollTask);
 	}
 
 
